The screenshot menu has four grids, and each one carries its own copy of the code that runs when an item is tapped: the same lookup of the tapped item, the same activity class from FunctionModel, and the same long "fun_id" extra. Three of the copies are anonymous classes and one is a lambda. The WeChat, QQ and Alipay lists are also built by three near-identical loops over their parallel arrays. Any change to how a function is opened has to be made four times, so the copies can drift apart. One shared definition of each is wanted, with identical behaviour for every grid.

Today `initview` wires four `MostOftenScreenshotsAdapter` instances, and each gets its own item-click handler. The frequent grid, the wx grid and the qq grid use an anonymous `BaseQuickAdapter.OnItemClickListener` with an `@Override onItemClick`. The zfb grid uses a lambda with parameters `(adapter, itemView, position)`. All four bodies are the same five statements. Each takes `adapter.getData().get(position)`, casts it to `MenuBase`, builds an `Intent`, sets its class from `functionModel.getIntent((long) mb.getF_id())`, puts `"fun_id"` as the same widened long, and calls `startActivity`. The zfb copy even carries a comment saying it does the same thing as the others, only written as a lambda. That comment is there because the duplication is obvious.

The three static menus repeat the same shape. The wx, qq and zfb lists are each built by a `for` loop over the name array's length, creating `new MenuBase(name[i], img[i], fid[i])` and adding it to a fresh `ArrayList`. Only the array and list names change between the three loops.

This causes no bug today, but it makes maintenance risky. The tap handling is a contract this fragment has with the rest of the app: the started activity must read `fun_id` with `getLongExtra`. If that key, the cast or the way the class is resolved ever changes, four places must change in step, and it would be easy to miss one grid. The same goes for how a `MenuBase` is built from the fixed arrays.

I will move the tap handling into one private method, `onFunctionItemClick(BaseQuickAdapter adapter, View view, int position)`, with exactly the current body. Each adapter will register it as `this::onFunctionItemClick`. The zfb grid already proves that `OnItemClickListener` accepts a lambda, so a method reference with the same parameter list fits the interface too. I keep the raw `BaseQuickAdapter` type in the signature because the existing anonymous classes use it, and `getData().get(position)` then still returns an `Object` that the cast turns into a `MenuBase`.

I also considered a shared listener field initialised with a lambda. That works as well, because the lambda would read `functionModel` and `getActivity()` only when a tap happens. But a named method keeps the explanatory comment in one obvious home and needs no extra field next to the bound views. I also thought about going further and folding the whole grid setup into a helper that creates the `GridLayoutManager`, sets the orientation, creates the adapter and attaches the listener. That would save more lines. It would also have to replace the adapter assignments and the layout-manager blocks, and I want to keep the layout code readable in place, right below the `//微信截图`-style section comments. Listener and list building are the real duplication, so I stop there.

For the lists I add a `private static List<MenuBase> buildMenuList(String[] names, int[] imgs, int[] fids)`. It runs the same index loop and returns the filled `ArrayList`. The call sites keep their local names `wxList`, `qqList` and `zfbList`. The code that follows, which passes those lists into the adapter constructors, stays as it is. The method is static because it only reads its arguments.

Behaviour must not move at all. Take tapping the third wx cell, position 2. Today `wxList.get(2)` is `MenuBase(wxName[2], wxImg[2], 13)`, so `getIntent(13L)` picks the class and `fun_id` is `13L`. After the change, `buildMenuList` produces the same element at index 2, `onFunctionItemClick` reads it through `adapter.getData().get(2)`, and it calls `getIntent(13L)` and puts `13L`. The zfb grid at position 4 likewise still yields id 40 and position 5 still yields 30. Array position, not id value, decides the order, as the field comments say.

Some edge cases need care. The length rule on the parallel arrays is unchanged: `names.length` drives the loop. A shorter image or id array still throws `ArrayIndexOutOfBoundsException` when the list is built, and extra trailing entries are still ignored, so the field comments stay true. An empty array pair would give an empty list, just as the old loop did. The listener still reads the item from the adapter at tap time, not from a captured list. So after `up()` calls `setNewData` on `mOSAdapter`, a tap on the frequent grid still maps to the current data. The method reference binds `this`, so `functionModel` is read from the field at tap time, as the anonymous classes did. If `up()` ever has to assign it, the handler sees the new instance.

A few comments have to move with the code. The long comment above the frequent grid's listener explains reading at tap time and the `getLongExtra` requirement. It now belongs on the shared method, and a shorter note stays at the first registration. The "Same tap handling … written as a lambda" comment becomes false, so it goes. The example comments on the loops ("i = 2 pairs wxName[2] …", "i = 3 gives qqName[3] with id 34", and the zfb one about 40 and 30) still describe which element lands where. I keep them next to the new one-line calls, reworded to talk about the index instead of a loop variable.

Imports do not change. `BaseQuickAdapter` is still needed for the method signature, `Intent` for the intent, and `ArrayList` for the helper and for the frequent list. `up()` and `ensureView()` are unaffected. The frequent list built from `getFunctionList` is also duplicated between `initview` and `up()`. That is a different concern with its own error handling in `up()`, so I leave it as it is.

A test should pin down that each grid, at each position, starts the activity class that `getIntent` returns for the id at that array index. It should also check that the extra `fun_id` is present as a long with that same id. For example, wx position 2 should give 13, qq position 3 should give 34, and zfb positions 4 and 5 should give 40 and 30. The built lists should have lengths 16, 4 and 7, with names and images in array order. A further case should replace the frequent list through `up()` and then tap. It should confirm that the tapped item comes from the new data.

@@ -153,28 +153,13 @@
         fsMostOftenScreenshotsRecycler.setLayoutManager(mOSLayout);
         mOSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, mostOftenList);
         fsMostOftenScreenshotsRecycler.setAdapter(mOSAdapter);
-        // The item is read from adapter.getData() at tap time, so after up() replaces the data a
-        // tap still maps to the current list. The id is widened to long for getIntent and fun_id,
-        // so the started activity must read it with getLongExtra.
-        mOSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBase mb = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), functionModel.getIntent((long) mb.getF_id()));
-                intent.putExtra("fun_id", (long) mb.getF_id());
-                startActivity(intent);
-            }
-        });
-
-
-        List<MenuBase> wxList = new ArrayList<>();
-
-        // Builds one MenuBase per index from the three wx arrays. For example, i = 2 pairs
+        // Every grid shares onFunctionItemClick, which reads the tapped item at tap time.
+        mOSAdapter.setOnItemClickListener(this::onFunctionItemClick);
+
+
+        // One MenuBase per index from the three wx arrays. For example, index 2 pairs
         // wxName[2] and wxImg[2] with id 13.
-        for (int i = 0; i < wxName.length; i++) {
-            wxList.add(new MenuBase(wxName[i], wxImg[i], wxFid[i]));
-        }
+        List<MenuBase> wxList = buildMenuList(wxName, wxImg, wxFid);
 
         //微信截图
         GridLayoutManager wxLayout = new GridLayoutManager(getActivity(), 4);
@@ -182,23 +167,10 @@
         fsWxScreenshot.setLayoutManager(wxLayout);
         fWSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, wxList);
         fsWxScreenshot.setAdapter(fWSAdapter);
-        fWSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBase mb = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), functionModel.getIntent((long) mb.getF_id()));
-                intent.putExtra("fun_id", (long) mb.getF_id());
-                startActivity(intent);
-            }
-        });
-
-        List<MenuBase> qqList = new ArrayList<>();
-
-        // Same index pairing as the wx loop. For example, i = 3 gives qqName[3] with id 34.
-        for (int i = 0; i < qqName.length; i++) {
-            qqList.add(new MenuBase(qqName[i], qqImg[i], qqFid[i]));
-        }
+        fWSAdapter.setOnItemClickListener(this::onFunctionItemClick);
+
+        // Same index pairing as the wx list. For example, index 3 gives qqName[3] with id 34.
+        List<MenuBase> qqList = buildMenuList(qqName, qqImg, qqFid);
 
         //qq截图
         GridLayoutManager qqLayout = new GridLayoutManager(getActivity(), 4);
@@ -206,23 +178,10 @@
         fsQqScreenshot.setLayoutManager(qqLayout);
         fQSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, qqList);
         fsQqScreenshot.setAdapter(fQSAdapter);
-        fQSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBase mb = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), functionModel.getIntent((long) mb.getF_id()));
-                intent.putExtra("fun_id", (long) mb.getF_id());
-                startActivity(intent);
-            }
-        });
-
-        List<MenuBase> zfbList = new ArrayList<>();
-
-        // For example, i = 4 gives zfbName[4] and zfbImg[4] with id 40, while i = 5 gives id 30.
-        for (int i = 0; i < zfbName.length; i++) {
-            zfbList.add(new MenuBase(zfbName[i], zfbImg[i], zfbFid[i]));
-        }
+        fQSAdapter.setOnItemClickListener(this::onFunctionItemClick);
+
+        // For example, index 4 gives zfbName[4] and zfbImg[4] with id 40, while index 5 gives id 30.
+        List<MenuBase> zfbList = buildMenuList(zfbName, zfbImg, zfbFid);
 
         //支付宝截图
         GridLayoutManager zfbLayout = new GridLayoutManager(getActivity(), 4);
@@ -230,14 +189,7 @@
         fsZfbScreenshot.setLayoutManager(zfbLayout);
         fZSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, zfbList);
         fsZfbScreenshot.setAdapter(fZSAdapter);
-        // Same tap handling as the other grids, written as a lambda.
-        fZSAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            MenuBase mb = (MenuBase) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), functionModel.getIntent((long) mb.getF_id()));
-            intent.putExtra("fun_id", (long) mb.getF_id());
-            startActivity(intent);
-        });
+        fZSAdapter.setOnItemClickListener(this::onFunctionItemClick);
 
             mCYGNTipV.setOnClickListener(v -> {
                 startFragmentActivity(FunctionEditActivity.class);
@@ -307,6 +259,32 @@
         }
 
     }
+    /**
+     * Builds one MenuBase per index from three parallel arrays. names.length drives the loop, so
+     * a shorter imgs or fids throws ArrayIndexOutOfBoundsException, and extra trailing entries are
+     * ignored.
+     */
+    private static List<MenuBase> buildMenuList(String[] names, int[] imgs, int[] fids) {
+        List<MenuBase> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new MenuBase(names[i], imgs[i], fids[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Shared tap handler for every grid. The item is read from adapter.getData() at tap time, so
+     * after up() replaces the data a tap still maps to the current list. The id is widened to long
+     * for getIntent and fun_id, so the started activity must read it with getLongExtra.
+     */
+    private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MenuBase mb = (MenuBase) adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), functionModel.getIntent((long) mb.getF_id()));
+        intent.putExtra("fun_id", (long) mb.getF_id());
+        startActivity(intent);
+    }
+
     // banner图
     private void setBanner() {
             // With one or more stored ads, it collects each ad's image and an empty title.
